When the server answers device registration with a fault, the task drops the stored session and immediately starts registration again, with no limit. If the fault has nothing to do with the session, the device keeps fetching sessions and registering for as long as the server refuses, which wastes battery, data and server capacity.

Registration should give up after a small, fixed number of restarts by default, and a caller should be able to choose that number, including none at all. The rejected session must still be cleared every time, and existing callers must keep working unchanged.

On a fault, the present code writes "Session-Not-Loggin" back into SESSION_ID, cancels the running task, and then builds a new DeviceRegistrationTask from the same context and executes it. That is a sound cure for one specific problem, a session id the server no longer accepts. Its own comment says the new task goes through the same steps, including getting a new session id, so a stale session heals itself without the user noticing anything.

The trouble is that nothing in that branch asks whether the cure has already been tried. The new task is identical to the old one and carries no memory of how it came to exist. If the server faults for any other reason, say because it dislikes one of the attributes, a fresh session changes nothing, and the second task ends where the first did. It starts a third, and so on. Nothing in the branch waits either, so the tasks follow each other as fast as the server can refuse them.

What is missing is a count that travels from one task to the next. The natural carrier is the constructor, because each restart already goes through it. I give the task a final sessionRetries field, and the restart passes sessionRetries - 1 to its successor. When the field is 0, the fault still clears the session but no successor is started. The number only ever goes down along a chain, so the chain has to end.

I considered two other carriers that the code itself suggests. The restart passes a string array to execute, so the count could ride there as a third element, but it would then be text to parse, and callers pass null there today. A counter in the customerData preferences would also work, but it would outlive the chain and need resetting on success, and two registrations running close together would spend each other's retries. A field set at construction has neither problem.

For the default I pick 2. A stale session needs one restart, and the second leaves room for a fresh session that is itself turned down once. The existing constructor taking only a context delegates to the new one with that default. The checkout, login and account creation screens and the messaging service all construct the task that way and call execute(null), so they compile as before. What they would notice is the intended difference: a registration that keeps faulting now stops.

Take a server that faults on every addFcm call. Under the present lines the first task faults and starts a second, the second starts a third, and there is no last one. Under the new lines the first task holds 2, its successor holds 1 and the next holds 0, so a third fault clears the session and starts nothing: three tasks in all. Now take a session that has merely expired, with the server accepting the next one. Today that takes two tasks, and it still takes two, the second holding 1 retry that it never uses.

A caller passing 0 gets a single attempt. The session is still cleared on its fault, which matters because otherwise the next registration would probably reuse an id that was just refused. I also keep cancel() on every fault, not only when a restart follows. Today a faulted task always cancels itself and falls through to return "no", and I see no reason for the last task in a chain to finish differently from the ones before it. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I move the fault handling into a small private method, restartWithFreshSession, because clearing, cancelling and the conditional restart form one step and doInBackground is long already. The order stays as it is: the preference edit is applied first, then cancel(), then the new task. The method is called from the same spot inside the try, so an exception thrown while restarting still lands in the same catch. It also goes on setting prefsEditor, since that field is public and I would rather not change what it holds after a fault.

The comments need attention too. The class comment says flatly that a fault starts a fresh task, which stops being true once the retries run out, so it has to mention the condition. The notes in the fault branch move along with the code they describe, and the new constructor documents what its count means, including the zero case.

A test should pin the chain length against a server stub that always faults: three addFcm calls with the plain constructor, one when the count is 0, and SESSION_ID holding the placeholder afterwards in both cases. A second case should fault once and then succeed, expecting exactly two calls. A third should check that -1 throws. I have not considered a pause between restarts necessary: with so few of them, a delay would only hold a background thread for little gain.

@@ -3,8 +3,9 @@
  * loads the customerData and configureView preferences. doInBackground then picks the endpoint,
  * makes sure a session id exists, and sends an addFcm call whose single attributes property is a
  * JSON string of session, app, device and token details. A response without a "fault" key is
- * returned as JSON text. A fault clears the stored session and starts a fresh task, and a network
- * error stores a fallback URL. Every other path returns "no".
+ * returned as JSON text. A fault clears the stored session and, while session retries are left,
+ * starts a fresh task with one retry fewer. A network error stores a fallback URL. Every other
+ * path returns "no".
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
 
 public final class DeviceRegistrationTask extends BackgroundTask<String, String, Object> {
 
+    /**
+     * Restarts allowed after a fault when the caller does not choose a number.
+     */
+    public static final int DEFAULT_SESSION_RETRIES = 2;
+
+    /**
+     * How many more tasks may follow this one if the server keeps answering with a fault.
+     */
+    public final int sessionRetries;
+
     public final Context context;
     public final SessionPreferences fcmHelper;
     public SharedPreferences.Editor prefsEditor;
@@ -39,6 +50,18 @@
     public SharedPreferences configPrefs;
 
     public DeviceRegistrationTask(Context context) {
+        this(context, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * sessionRetries is the number of times registration may start again with a new session after
+     * a fault. With 0 the task sends its call once and leaves it at that.
+     */
+    public DeviceRegistrationTask(Context context, int sessionRetries) {
+        if (sessionRetries < 0) {
+            throw new IllegalArgumentException("sessionRetries must not be negative: " + sessionRetries);
+        }
+        this.sessionRetries = sessionRetries;
         this.context = context;
         this.fcmHelper = SessionPreferences.getInstance(context);
     }
@@ -136,16 +159,9 @@
                 return jsonObject.toString();
             }
 
-            // A fault puts the placeholder back into SESSION_ID, so the next task fetches a fresh
-            // session. This task is then cancelled.
-            SharedPreferences.Editor sessionEditor = customerPrefs.edit();
-            prefsEditor = sessionEditor;
-            sessionEditor.putString("SESSION_ID", "Session-Not-Loggin");
-            prefsEditor.apply();
-            cancel();
-            // The new task rebuilds its attributes from the stored values and goes through the
-            // same steps, including getting a new session id.
-            new DeviceRegistrationTask(context).execute(new String[]{"addFcm", attributesString});
+            // A fault may only mean a stale session, so drop it and try again while retries are
+            // left.
+            restartWithFreshSession(attributesString);
 
 
         } catch (Exception e) {
@@ -155,6 +171,23 @@
     }
 
     /**
+     * Puts the placeholder back into SESSION_ID, so the next task fetches a fresh session, and
+     * cancels this task. A new task follows only while sessionRetries is above 0.
+     */
+    private void restartWithFreshSession(String attributesString) {
+        SharedPreferences.Editor sessionEditor = customerPrefs.edit();
+        prefsEditor = sessionEditor;
+        sessionEditor.putString("SESSION_ID", "Session-Not-Loggin");
+        prefsEditor.apply();
+        cancel();
+        if (sessionRetries > 0) {
+            // The new task rebuilds its attributes from the stored values and goes through the
+            // same steps, including getting a new session id.
+            new DeviceRegistrationTask(context, sessionRetries - 1).execute(new String[]{"addFcm", attributesString});
+        }
+    }
+
+    /**
      * Must run before doInBackground, which dereferences both prefs; without them it fails inside
      * the try and returns "no".
      */
